The paired-devices screen is only tested with one device in the list. A nickname that landed on every device, or a forget that wiped the whole list, would still pass. Please cover the screen with several paired devices. Naming or forgetting one must leave the others alone, undo must bring back the forgotten one with its nickname, and a device without a nickname must be announced by its own name. A device that pairs before Undo is pressed must still be there afterwards. The Settings row should also be seen counting the extra devices live.

The devices test opens the screen through `open(R.id.row_devices)`, and the only device present by then is the one that `open` seeds. The header comment says that one known device is seeded, and the wait labelled "counts" expects "1 device paired". Every check in that test therefore runs against a list with a single row. That is enough to show that a nickname appears and that forgetting empties the list, but it cannot show which device an action applies to.

The weak spot is the check after forgetting. `waitRows()` without arguments waits for an empty list, and with one device an empty list is the right result both for a correct forget and for one that deletes every device. The nickname check has the same limit. It tests that the text of `rows()` starts with "[Kitchen | ", which says something about the first row only, and there is no second row that could have been renamed by mistake.

Suppose the forget action removed all known devices. Today the test taps "Kitchen", confirms, sees no rows and reads "Forgot Kitchen", so those checks pass. With "Tablet" and "Laptop" also paired, forgetting the tablet under its nickname "Hallway" has to leave a list whose text still contains "Laptop". The same faulty action leaves an empty list, `waitDevices` never sees "Laptop", and the wait fails.

Now suppose a nickname were written to every device. With one row, "Kitchen" in first position looks correct. With the new case, naming the tablet "Hallway" must give a row containing "Hallway | Tablet, last used ", while "Hallway | Laptop" must be absent. The faulty write would produce "Hallway | Laptop" as well, so the condition stays false and the test fails.

I want `open` to remain the single way into these screens, so I give it a vararg of further device names. The calls that pass only a row keep compiling, and with no names the additional step is skipped, so the existing tests follow the same path as before. Seeding more devices for everyone would be simpler, but the first count expects "1 device paired" and the present devices test expects an empty list after one forget. I would have to weaken or rewrite both, and the one-device case is worth keeping.

The extra devices are saved after Settings is already on screen, at the point where the second suggestion is saved. That lets `open` check the device count live, as it already does for "2 suggestions saved". For two names it waits for "3 devices paired", because the seeded device counts too. The plural wording is an inference from "1 device paired" and from how the suggestions row changes between one and two, so it still has to be checked against the string resource.

The ids have to be distinct, or an upsert would probably replace a device instead of creating one. The further devices get "p2", "p3" and so on, on the assumption that the seeded one uses "p1". The device that pairs later in the undo case gets "p9", which is well away from the others. A small `addDevice` function does the saving, because both `open` and that later case need it.

I do not compare complete rows for these cases. Each row says when the device was last used, and I have no firm knowledge of the order among devices saved with the same `lastSeen`. `waitDevices` therefore looks for texts that must be present and texts that must be gone in the printed form of `rows()`, which is the form the nickname check already uses. It stays strict about what matters, since a forgotten device has to be absent and the remaining one has to be present in the same look at the list.

Undo needs two checks. After the tablet is forgotten and restored, its row must again read "Hallway | Tablet, last used ", so an undo that brought back the device but lost its nickname would be caught. Forgetting the laptop next covers a device without a nickname, where the snackbar should say "Forgot Laptop". The present test only pins the message for a nicknamed device, so this wording is probably right but is the one to look at first if the case fails.

The other undo case concerns something that happens while the snackbar is still up. If undo put back an old copy of the whole list, a device paired in the meantime could disappear. The test forgets the tablet, saves a laptop, waits until the laptop is listed and the tablet is not, and then presses undo. Both have to be listed at the end. It relies on the screen following database changes while it is open, which it probably does, since the Settings counts already react to direct DAO writes.

Forgetting takes a tap and two button presses, and the new cases need it three times, so I move that sequence into a `forget` function together with the comment that explains the buttons. The existing devices test uses it too, with the same presses in the same order, and its checks stay as they are. The header comment also has to change, because it describes `open` as adding only a second suggestion and speaks of one devices test.

@@ -1,10 +1,11 @@
 /*
  * Tests the suggestions and paired-devices screens reached from Settings. open seeds one history
  * entry and one known device through the DAO and waits for the Settings rows to count them. It
- * then adds a second suggestion to see the count change live before tapping the given row. The
- * suggestions test covers filtering, adding, editing with a rename, a refused price, removal by
- * swipe and by dialog, clearing all, and undo. The devices test covers nicknames and forgetting
- * with undo.
+ * then adds a second suggestion, and any further devices a test names, to see the counts change
+ * live before tapping the given row. The suggestions test covers filtering, adding, editing with a
+ * rename, a refused price, removal by swipe and by dialog, clearing all, and undo. The devices
+ * tests cover nicknames and forgetting with undo, for a single device and among several, and a
+ * device that pairs before the undo.
  */
 package app.welnoro.android
 
@@ -23,8 +24,17 @@
 
 class SettingsScreensTest : AppTest() {
 
-    /** Lists -> Settings, whose rows count what is saved, live; then opens [row]. */
-    private fun open(row: Int) {
+    /** Saves a paired device straight to the database, whatever screen is open. */
+    private fun addDevice(id: String, name: String) = runBlocking {
+        WelnoroDatabase.getInstance(activity).shoppingDao()
+            .upsertKnownDevice(KnownDevice(id, name, "s", lastSeen = 0))
+    }
+
+    /**
+     * Lists -> Settings, whose rows count what is saved, live; then opens [row]. Each name in
+     * [moreDevices] is paired as well, next to the one device that is always there.
+     */
+    private fun open(row: Int, vararg moreDevices: String) {
         launch()
         val dao = WelnoroDatabase.getInstance(activity).shoppingDao()
         runBlocking {
@@ -35,9 +45,24 @@
         waitUntil("counts") { texts(screen).containsAll(listOf("1 suggestion saved", "Green", "1 device paired")) }
         runBlocking { dao.upsertHistory(ItemHistory("bread", "Bread", 0, 1, 0)) }
         waitUntil("live count") { "2 suggestions saved" in texts(screen) }
+        if (moreDevices.isNotEmpty()) {
+            moreDevices.forEachIndexed { i, name -> addDevice("p${i + 2}", name) }
+            waitUntil("live device count") { "${1 + moreDevices.size} devices paired" in texts(screen) }
+        }
         click(row)
     }
     private fun tap(text: String) { row(text).performClick(); idle() }
+
+    /** The neutral button asks to forget, and the positive button of the next dialog confirms. */
+    private fun forget(device: String) { tap(device); press(BUTTON_NEUTRAL); press(BUTTON_POSITIVE) }
+
+    /** Waits until the rows, in any order, hold every text in [shown] and none in [gone]. */
+    private fun waitDevices(what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        waitUntil(what) {
+            val all = "${rows()}"
+            shown.all { it in all } && gone.none { it in all }
+        }
+    }
 
     @Test fun suggestionsFilterAddEditDeleteAndClear() {
         open(R.id.row_suggestions)
@@ -84,13 +109,41 @@
         waitRows("Bread | £2.00 x 1", "Oat milk | £1.75 x 3")
     }
 
+    @Test fun devicesNicknameAndForgetOnlyTheChosenOne() {
+        open(R.id.row_devices, "Tablet", "Laptop")
+        waitDevices("all listed", listOf("Tablet", "Laptop"))
+        tap("Tablet"); dialogInput("Hallway"); press(BUTTON_POSITIVE)
+        waitDevices("one nickname", listOf("Hallway | Tablet, last used ", "Laptop"), listOf("Hallway | Laptop"))
+
+        forget("Hallway")
+        waitDevices("one forgotten", listOf("Laptop"), gone = listOf("Hallway", "Tablet"))
+        assertEquals("Forgot Hallway", snackbar())
+        undo()
+        // The nickname comes back with the device.
+        waitDevices("restored among others", listOf("Hallway | Tablet, last used ", "Laptop"))
+        // Without a nickname the message uses the device's own name.
+        forget("Laptop")
+        waitDevices("other forgotten", listOf("Hallway | Tablet, last used "), gone = listOf("Laptop"))
+        assertEquals("Forgot Laptop", snackbar())
+    }
+
+    @Test fun devicePairedBeforeUndoStays() {
+        open(R.id.row_devices, "Tablet")
+        forget("Tablet")
+        waitDevices("forgotten", emptyList(), gone = listOf("Tablet"))
+        // Undo brings back the forgotten device only; it does not put back the old list.
+        addDevice("p9", "Laptop")
+        waitDevices("newly paired", listOf("Laptop"), gone = listOf("Tablet"))
+        undo()
+        waitDevices("both", listOf("Tablet", "Laptop"))
+    }
+
     @Test fun devicesNicknameAndForgetWithUndo() {
         open(R.id.row_devices)
         tap("Pixel"); dialogInput("Kitchen"); press(BUTTON_POSITIVE)
         // A nicknamed device shows its nickname first, then its name and when it was last used.
         waitUntil("nickname") { "${rows()}".startsWith("[Kitchen | Pixel, last used ") }
-        // The neutral button asks to forget, and the positive button of the next dialog confirms.
-        tap("Kitchen"); press(BUTTON_NEUTRAL); press(BUTTON_POSITIVE)
+        forget("Kitchen")
         waitRows()
         assertEquals("Forgot Kitchen", snackbar())
         undo()
